A category row binds its view model only once: after the first bind, later binds update the category but keep the first view model the holder saw. If the same holder is recycled for an item that belongs to a different view model, the row shows the new category but stays wired to the old view model. This holds for all three layouts.

Callers need a way to ask, when they create a holder, for the row to follow whatever view model it is bound with. Existing callers that do not ask must behave exactly as today.

Today bindData takes one of three routes depending on `type`. Type 0 casts the binding to CategoryBindingB, type 1 goes through bindSelection with CategoryBindingA, and any other value uses CategoryBindingC. Each route does the same two steps. First, if the binding's `viewModel` is null, it calls `q(0, viewModel)`, stores the view model, sets bit 1 in `dirtyFlags`, notifies property 180 and calls `m()`. Second, and always, it stores the category, sets bit 2, notifies property 22 and calls `m()`.

The null check is what causes the problem. Once a binding has a view model, that branch never runs again, so any later view model passed to bindData is dropped without a word. The comment in the type 0 branch already admits this: a recycled row shows the item it was last bound to but keeps the first view model it saw. For a list where every row shares one view model that is harmless. When rows can come from different view models, for example after the adapter is handed a new one or when one holder pool serves several screens, the row's view-model bindings keep pointing at the stale object while the category text is current.

I don't want to change the default. Three call sites build these holders with the two-argument constructor, passing types 0, 1 and 2. They get today's behaviour and must keep it. Some of them may depend on the first view model sticking, perhaps deliberately, to avoid re-registering on every scroll. So I'm making this an opt-in flag. A public final boolean `rebindViewModel` sits next to `type` and is set once in the constructor, for the same reason `type` is: it describes how the holder was built, not something that changes per bind. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag.

The other obvious option is to drop the null check and register the view model on every bind. That would change behaviour for every existing caller, and it would call `q(0, ...)`, flag bit 1 and notify property 180 on every scroll even when the view model is the same instance. Registering only when the instance actually differs avoids that churn. With the flag on, binding the same view model repeatedly costs exactly what it costs today.

The decision is the same in all three branches, so I'm pulling it into one private helper, `needsViewModel(current, incoming)`. It returns true when `current` is null, which is the existing rule unchanged. Otherwise it returns true only when `rebindViewModel` is set, `incoming` is not null, and `incoming` is a different instance from `current`. I'm typing both parameters as Object, not BaseMenuViewModel. The binding classes' `viewModel` fields are assigned a BaseMenuViewModel, so they are probably declared with that type, but Object is safe either way, and the check only compares references.

Excluding a null `incoming` from replacement is deliberate. Under the old rule, a null view model passed while the binding is still empty is "registered", and that stays as it is, because the `current == null` arm is untouched. What I don't want is the new option letting a null argument overwrite a view model that is already registered and silently tear the row's bindings down. A caller asked for "follow the bound view model", not "clear it".

Each branch's condition then changes from `binding.viewModel == null` to a call to the helper with the binding's stored view model and the incoming one. The body stays as it is. `q(0, viewModel)` is called with the new object just as on a first bind, and it probably swaps the observable registration for field 0 from the old view model to the new one. I'm relying on that rather than adding an explicit unregister, because the current code already uses `q` as the single registration step and I have no other call for it. The three "registered only on the first bind" comments become false when the flag is on, so each gets reworded, and so does the note in the type 0 branch about a recycled row keeping its first view model. The header comment at the top of the class also says the view model is stored only once in every branch, so it needs the same qualification.

Here is a concrete case. A holder is built with type 0. It is bound first with view model V1 and category C1, then recycled and bound with V2 and C2. With the present lines, the second bindData finds `bindingB.viewModel` equal to V1, skips the registration block, and only sets `category = C2`, ORs in 2, notifies 22 and calls `m()`. The row ends up with V1 and C2. With the new lines and the two-argument constructor, `rebindViewModel` is false, so the helper returns false for a non-null current and the result is identical: V1 and C2. With `rebindViewModel` true, the helper sees V1 and V2 are different instances and returns true, so `q(0, V2)` runs, `viewModel` becomes V2, bit 1 is set, 180 is notified, and then the category step runs as before. The row ends with V2 and C2.

Second case: the same holder with the flag on, bound again with V2 and C3. The helper sees V2 equal to V2 and returns false, so only the category step runs, the same as the default mode. If instead the call passes null and C3, the helper also returns false because `incoming` is null. V2 stays, and C3 is stored.

Type routing is untouched. Type 1 still goes to bindSelection, 0 to CategoryBindingB, everything else to CategoryBindingC. bind still creates the binding lazily and calls super. So the ClassCastException risk noted on `type` is unchanged, and the new flag doesn't interact with it. Nothing about the dirty bits or property ids changes either: the view-model step still uses 1L and 180, the category step 2L and 22.

A test should build a holder of each type with the flag off and check that a second bind with a different view model leaves the first one stored while the category updates. That pins down the compatibility promise. With the flag on, it should check that a different instance replaces the stored one and triggers the bit-1 dirty flag and the 180 notification. It should check that the same instance does not trigger them again, and that a null view model after a real one leaves the real one in place. Running this across types 0, 1 and some other value such as 2 covers all three branches, since each calls the helper separately.

@@ -2,8 +2,10 @@
  * Binds a category row whose layout is chosen by type: 0 uses CategoryBindingB, 1 uses
  * CategoryBindingA, and any other value uses CategoryBindingC. bind creates the binding from the
  * item view when none exists and then hands off to the superclass. bindData fills whichever
- * binding matches type. In every branch the view model is stored only once, while the category is
- * replaced and flagged dirty on each call.
+ * binding matches type. By default, in every branch the view model is stored only once, while the
+ * category is replaced and flagged dirty on each call. When the holder is created with
+ * rebindViewModel set, a different non-null view model passed to bindData replaces the stored one
+ * and is registered and flagged dirty again.
  */
 package app.list;
 
@@ -25,9 +27,37 @@
      */
     public final int type;
 
+    /**
+     * When true, bindData replaces the stored view model whenever a different non-null one is
+     * passed, so a recycled row follows the view model of the item it is bound to. When false, the
+     * first view model seen is kept for the life of the binding.
+     */
+    public final boolean rebindViewModel;
+
     public MultiCategoryHolder(View itemView, int type) {
+        this(itemView, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a later bind with a
+     * different view model replaces the one registered on the first bind.
+     */
+    public MultiCategoryHolder(View itemView, int type, boolean rebindViewModel) {
         super(itemView, 0);
         this.type = type;
+        this.rebindViewModel = rebindViewModel;
+    }
+
+    /**
+     * Decides whether the incoming view model must be registered on the binding: always when none
+     * is stored yet, and, if rebindViewModel is set, whenever it is a non-null instance different
+     * from the stored one. The same instance is never registered twice.
+     */
+    private boolean needsViewModel(Object current, Object incoming) {
+        if (current == null) {
+            return true;
+        }
+        return rebindViewModel && incoming != null && current != incoming;
     }
 
     @Override
@@ -52,8 +82,9 @@
         switch (type) {
             case 0:
                 CategoryBindingB bindingB = (CategoryBindingB) binding;
-                // The view model is registered only on the first bind.
-                if (bindingB.viewModel == null) {
+                // The view model is registered on the first bind, and again when it changes if
+                // rebindViewModel is set.
+                if (needsViewModel(bindingB.viewModel, viewModel)) {
                     bindingB.q(0, viewModel);
                     bindingB.viewModel = viewModel;
                     synchronized (bindingB) {
@@ -64,7 +95,8 @@
                 }
 
                 // The category is reassigned on every call, so a recycled row shows the item it
-                // was last bound to even though it keeps the first view model it saw.
+                // was last bound to; unless rebindViewModel is set, it keeps the first view model
+                // it saw.
                 CategoryBindingB bindingBInner = (CategoryBindingB) binding;
                 bindingBInner.category = category;
                 synchronized (bindingBInner) {
@@ -78,8 +110,9 @@
                 break;
             default:
                 CategoryBindingC bindingC = (CategoryBindingC) binding;
-                // The view model is registered only on the first bind.
-                if (bindingC.viewModel == null) {
+                // The view model is registered on the first bind, and again when it changes if
+                // rebindViewModel is set.
+                if (needsViewModel(bindingC.viewModel, viewModel)) {
                     bindingC.q(0, viewModel);
                     bindingC.viewModel = viewModel;
                     synchronized (bindingC) {
@@ -108,8 +141,9 @@
         ChargedCategory category = (ChargedCategory) categoryObj;
 
         CategoryBindingA bindingA = (CategoryBindingA) binding;
-        // The view model is registered only on the first bind.
-        if (bindingA.viewModel == null) {
+        // The view model is registered on the first bind, and again when it changes if
+        // rebindViewModel is set.
+        if (needsViewModel(bindingA.viewModel, viewModel)) {
             bindingA.q(0, viewModel);
             bindingA.viewModel = viewModel;
             synchronized (bindingA) {
